The half-day forecast list trusts the order and uniqueness of the days it receives. If the days arrive out of date order, the rows come out in the same wrong order. If a date occurs in more than one entry, its mornings and afternoons can repeat, or the afternoon can precede the morning, and the day separator appears in the middle of a day.

Rows should always run by date, morning first, with at most one row per half-day. When a half-day is supplied twice, the later entry should win. The strong separator should appear only where a day ends.

The list is only as orderly as its input. `setData` walks the `MountainWeatherDay` entries in the order it receives them and appends an `Item` for `am` and then one for `pm`, whenever each is present. Nothing compares `day.date` with the dates already handled. The result is right when the entries are in date order and each date occurs once, and it is unreliable otherwise.

The divider makes the problem worse, because `onBindViewHolder` draws its conclusions from the position of the rows. A morning row compares its date with the next row only, and an afternoon row always passes `true`, on the stated assumption that an afternoon ends its day. That assumption holds for a single well-formed entry, but nothing guarantees it across entries that share a date.

A concrete input shows this. Suppose the list holds Monday the 3rd with only `pm`, then Monday the 3rd again with only `am`, then Tuesday the 4th with both halves. Under the present lines the first row is Monday afternoon with the primary divider, and the second is Monday morning, also with the primary divider because the next date differs. Monday reads backwards and is cut in two. With the new lines, Monday morning comes first with the neutral divider, and Monday afternoon follows with the primary one.

A second input shows the repetition. Take Monday the 3rd with both halves, Tuesday the 4th with both halves, and a third entry for Monday the 3rd with only `pm`. Today that gives five rows, the last of which is a stray Monday afternoon after Tuesday. The new lines give four: Monday morning from the first entry, Monday afternoon from the third, and then Tuesday's two halves.

I want the guarantee to be established where the rows are built. `ForecastFragment` passes its value straight to `adapter.setData(it)`, so the adapter is the last point that sees the whole list before it is displayed. Whether the source of that list already sorts it still has to be checked, but the adapter's divider logic depends on the order, so it makes sense for the adapter to ensure it. The signature of `setData` does not change, so that call compiles as before.

Calling `sortedBy` on the days would be the smallest step, but it solves only half of the problem. Two entries for the same date would end up next to each other and still produce two mornings, or an afternoon before a morning. Using `distinctBy` on the date would go wrong in the other direction: it keeps one whole entry per date, so a morning in one entry and an afternoon in another would lose one of the two. The halves have to be merged, not the entries chosen between.

So I gather the entries in a sorted map keyed by date, with a small private class, `DayHalves`, as the value. It collects `am` and `pm` separately and then turns itself into at most two items, morning first. The map supplies the date order, and the two fields supply the limit of one row per half. Joda's `LocalDate` is comparable, so it can serve as the key directly, and the code needs no new import.

When both entries supply the same half, something has to give way. I let the later entry win, because data appended to a list is more likely to be an update than the data already in it. That is a judgement rather than something the model states, so the KDoc of `setData` says it openly. A null half in a later entry does not count as a value: `add` assigns only when `am` or `pm` is present, so an incomplete entry cannot erase a forecast that an earlier entry supplied.

For the divider I replace the two branches with one question: does the next row carry a different date, or is there no next row? `isLastRowOfDay` answers it for both halves. After the merge an afternoon does always end its day, so the old afternoon branch would happen to be correct, but it would rest on a promise made elsewhere. The date comparison states the rule directly and no longer needs `isMorning`. `bindViewHolder` keeps its Boolean parameter, and I document what that parameter means.

The ordinary cases should not move. For entries in date order with distinct dates, the map returns them in the same sequence, and each contributes its morning and then its afternoon as before. A day with only `pm` still gives a single row, and a day with neither half still gives none. A final morning without an afternoon still gets the primary divider, because there is no next row. An empty list clears the rows and still triggers `notifyDataSetChanged`.

Nothing in the caller's list is modified: the entries are only read, and the rows go into the adapter's own `data`. The cost is a map lookup per entry, which is negligible for a forecast of this kind. I leave `notifyDataSetChanged` in place, since a finer update would be a separate matter and would not affect the order of the rows.

Tests should pin down the sequence of date and half for reversed days, for one date split across two entries in both orders, and for a half supplied twice, where the later details must be the ones displayed. One case should confirm that a later entry with a null half keeps the earlier forecast. For the divider, a test should check that a morning followed by its own afternoon gets the neutral colour, while the last row of each date gets the primary one. A well-ordered list belongs there too, to show that its rows are the same as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView of half-day forecasts. setData flattens each day into a morning row and an
- * afternoon row. A half that is missing is skipped. onBindViewHolder checks the next row to pick
- * the divider colour. Item.bindViewHolder then fills the row through WeatherUtils and hides the
- * wind and snow sections when their data is absent.
+ * Shows a RecyclerView of half-day forecasts. setData sorts the days by date, merges entries that
+ * share a date and flattens each date into a morning row and an afternoon row. A half that is
+ * missing is skipped. onBindViewHolder checks the next row to pick the divider colour.
+ * Item.bindViewHolder then fills the row through WeatherUtils and hides the wind and snow sections
+ * when their data is absent.
  */
 package fr.zenberel.modules.mountainweather.ui.adapter
 
@@ -27,6 +28,7 @@
 
     /**
      * Each item holds one half-day's details plus its date and whether it is the morning half.
+     * The adapter keeps at most one item for each half of a date.
      */
     class Item(private val details: MountainWeatherDayPart, val date: LocalDate, val isMorning: Boolean) {
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,6 +42,10 @@
             val divider: View = view.findViewById(R.id.divider)
         }
 
+        /**
+         * Fills the row. [primaryColorDivider] is true for the last row of a date, whichever half
+         * that row shows, and false for a row that is followed by the same date.
+         */
         fun bindViewHolder(holder: ViewHolder, primaryColorDivider: Boolean) {
             val context: Context = holder.itemView.context
 
@@ -85,21 +91,42 @@
         }
     }
 
+    /**
+     * Gathers the two halves of one date from every entry that carries this date.
+     */
+    private class DayHalves(private val date: LocalDate) {
+        private var am: MountainWeatherDayPart? = null
+        private var pm: MountainWeatherDayPart? = null
+
+        // A later entry replaces a half that is already known, but its missing halves erase nothing.
+        fun add(day: MountainWeatherDay) {
+            day.am?.let { am = it }
+            day.pm?.let { pm = it }
+        }
+
+        fun toItems(): List<Item> = listOfNotNull(
+                am?.let { Item(it, date = date, isMorning = true) },
+                pm?.let { Item(it, date = date, isMorning = false) }
+        )
+    }
+
     private var data = arrayListOf<Item>()
 
     /**
-     * The list is rebuilt in place in day order with the morning first. A day with only pm data
-     * adds a single row. The whole set is then reported as changed.
+     * The list is rebuilt in place in date order with the morning first, whatever the order of the
+     * given days. Entries that share a date are merged, and the later one wins when both have the
+     * same half. A day with only pm data adds a single row. The whole set is then reported as
+     * changed.
      */
     fun setData(data: List<MountainWeatherDay>){
+        val halvesByDate = sortedMapOf<LocalDate, DayHalves>()
+        for (day in data) {
+            halvesByDate.getOrPut(day.date) { DayHalves(day.date) }.add(day)
+        }
+
         this.data.clear()
-        for (day in data) {
-            day.am?.let {
-                this.data.add(Item(it, date = day.date, isMorning = true))
-            }
-            day.pm?.let {
-                this.data.add(Item(it, date = day.date, isMorning = false))
-            }
+        for (halves in halvesByDate.values) {
+            this.data.addAll(halves.toItems())
         }
         notifyDataSetChanged()
     }
@@ -112,18 +139,15 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: Item.ViewHolder, position: Int) {
-        val item = data[position]
-        // getOrNull returns null past the last row, so a final morning counts as ending its day.
+        data[position].bindViewHolder(holder, isLastRowOfDay(position))
+    }
+
+    /**
+     * Rows of one date are always adjacent, so looking at the next row is enough. getOrNull returns
+     * null past the last row, so the final row counts as ending its day.
+     */
+    private fun isLastRowOfDay(position: Int): Boolean {
         val nextItem = data.getOrNull(position + 1)
-        if (item.isMorning) {
-            // A morning followed by the same day's afternoon gets the neutral divider
-            val isDifferentDayAfter = nextItem?.let {
-                it.date != item.date
-            } ?: true
-            item.bindViewHolder(holder, isDifferentDayAfter)
-        } else {
-            // An afternoon always ends its day, so it always gets the primary divider.
-            item.bindViewHolder(holder, true)
-        }
+        return nextItem == null || nextItem.date != data[position].date
     }
 }
